ArabicTVTheme takes a darkTheme argument and, when it is omitted, works out night mode from the device configuration, yet the result is thrown away: content is always wrapped in the light palette and the dark palette is never used. Night mode should give the dark palette, and an explicit darkTheme should do the same. Switching the mode must actually recompose the theme rather than skip it. Callers that omit darkTheme will now follow the system setting, which is the point. Light mode and the typography and shapes stay as they are.

Today ArabicTVTheme resolves darkTheme in two ways. When the caller passes it, the value is used as given. When defaultBits has bit 0 set, the theme reads LocalConfiguration and compares the night-mode bits, (uiMode & 48) == 32. After that, darkTheme is never read again. The MaterialTheme call hardcodes LightColorPalette, and DarkColorPalette is built but not used anywhere. So the parameter does nothing, and a device in night mode still gets the light colours.

The fix at the call site is simple: pick the palette from darkTheme. I want that choice in one small private helper next to the two palettes, so the mapping from mode to palette sits beside the palettes. The composable body then asks for colours instead of naming one palette. I also considered adding a colours parameter so callers could pass a palette. That would change the five-argument signature that every caller uses, and it would push palette knowledge out of the theme file. Honouring the flag that already exists is the smaller change and the one the signature already promises.

Picking the palette from darkTheme exposes a second problem in the restart-group bookkeeping. Only content is compared. Nothing is recorded for darkTheme, so its three bits (mask 14) stay at whatever the caller put in changed, normally 0. The skip test, dirty & 81 ^ 16, checks the force bit, content's same bit and content's high bit. It says nothing about darkTheme. Once the palette depends on darkTheme, a caller that flips darkTheme while passing the same content would hit that test, skip, and keep the old palette on screen.

So darkTheme needs the same treatment content gets. If the caller has not supplied bits for it, the composer compares it and I record different (4) or same (2). If darkTheme was omitted, I record same without asking the composer. In that case the value comes from a composition local, and a configuration change probably invalidates this scope through that read. A restart arrives with changed | 1, so the force bit already prevents skipping. The skip mask then also takes darkTheme's low and high bits: dirty & 91 must equal 18, meaning no force bit, darkTheme same and content same. Java binds & before ^, so the expression keeps the shape of the current one.

Here are two worked cases with changed 0, defaultBits 0 and unchanged content. If darkTheme is also unchanged, dirty is 16 | 2 = 18. 18 & 91 is 18, and 18 ^ 18 is 0, so the group may skip, as it does now. If darkTheme flips, dirty is 16 | 4 = 20. 20 & 91 is 16, and 16 ^ 18 is 2, so it recomposes and MaterialTheme gets the other palette. Under the present lines that second case gives 16 & 81 ^ 16 = 0 and may skip. That did no harm only because the palette never changed. A changed content with the same darkTheme gives dirty 34. 34 & 91 is 2, and 2 ^ 18 is 16, so it recomposes, as before. A static content with omitted darkTheme gives dirty 50. 50 & 91 is 18, so it can still skip.

The bits handed to MaterialTheme also have to change. 438 is 6 | 48 | 384: colors, typography and shapes all marked static. Colors is no longer a single constant, so claiming static would be wrong. I leave colors' slot at zero (uncertain) so MaterialTheme compares the palette itself, and pass 432 for typography and shapes. Content's bits still move into the fourth slot with dirty << 6 & 7168. That shift leaves the low slot clear, because content's bits start at value 16 and shifting by 6 only moves them upward.

The defaults handling stays as it is. It still clears darkTheme's bits with & -15 when the value comes from the configuration. Those bits do not feed MaterialTheme, so clearing them is harmless. The restart lambda still captures the resolved darkTheme and passes changed | 1, so a restart reuses the resolved value. Its comment stays true.

Callers will notice a difference. The main activity, the app bar and the composable singleton all call ArabicTVTheme with darkTheme false and defaultBits 1. That means they omit the flag, so on a device in night mode they will now render with DarkColorPalette: purple primary, dark grey background and white text. That is the behaviour the task asks for. In light mode they get exactly LightColorPalette, as today.

I also need to fix the comments this makes false. The header should say that the dark palette is used when darkTheme holds. The bit comment above the change tracking needs darkTheme's values. The skip comment needs the new mask, target and examples. The comment on the MaterialTheme call should no longer say colors is static.

A test should pin down several things. An omitted darkTheme under a configuration with uiMode night-yes yields MaterialTheme.colors equal to the dark palette, and night-no yields the light one. An explicit darkTheme of true overrides a light configuration. Recomposing with darkTheme toggled and the same content lambda actually changes the colours, rather than skipping and leaving the old palette in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material theme from palettes made of ColorKt values, TypeKt typography and
- * ShapeKt shapes, and wraps content in it through ArabicTVTheme. That composable keeps the Compose
+ * ShapeKt shapes, and wraps content in it through ArabicTVTheme, which takes the dark palette when
+ * darkTheme holds and the light one otherwise. That composable keeps the Compose
  * compiler's convention: changed holds per-parameter change bits, defaultBits marks omitted
  * parameters, and a restart lambda re-runs it on recomposition.
  */
@@ -57,6 +58,16 @@
 			0L,
 			4056);
 
+	/**
+	 * Picks the palette that matches the requested mode: the dark palette when darkTheme is set,
+	 * the light one otherwise. ArabicTVTheme hands the result straight to MaterialTheme.
+	 */
+	private static Colors colorsFor(boolean darkTheme) {
+		return darkTheme
+				? DarkColorPalette
+				: LightColorPalette;
+	}
+
 	public static final void ArabicTVTheme(boolean darkTheme,
 			final Function2<? super Composer, ? super Integer, Unit> content,
 			Composer composer,
@@ -67,7 +78,16 @@
 		composer.startRestartGroup(-1384109193); ComposerKt.sourceInformation(composer, "C(ArabicTVTheme)P(1)");
 		int dirty = changed;
 		// Three bits per parameter follow a low force bit: darkTheme uses mask 14, content mask
-		// 112. An omitted content is marked static (48); otherwise the composer compares it and
+		// 112. darkTheme picks the palette, so it is compared too: different (4) when passed and
+		// changed, same (2) otherwise, including when it is omitted and read from the
+		// configuration, whose changes invalidate this scope on their own.
+		if ((changed & 14) == 0) {
+			dirty |= (defaultBits & 1) == 0 && composer.changed(darkTheme)
+					? 4
+					: 2;
+		}
+
+		// An omitted content is marked static (48); otherwise the composer compares it and
 		// records different (32) or same (16).
 		if ((defaultBits & 2) != 0) {
 			dirty |= 48;
@@ -77,9 +97,10 @@
 					: 16;
 		}
 
-		// & binds before ^, so skipping needs dirty & 81 to equal 16: no force bit, content same.
-		// Dirty 16 gives 0 and may skip; dirty 32 gives 16 and recomposes.
-		if ((dirty & 81 ^ 16) == 0 && composer.getSkipping()) {
+		// & binds before ^, so skipping needs dirty & 91 to equal 18: no force bit, darkTheme
+		// same and content same. Dirty 18 gives 0 and may skip; dirty 20 (darkTheme different)
+		// gives 2 and dirty 34 (content different) gives 16, and both recompose.
+		if ((dirty & 91 ^ 18) == 0 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			// -15 is ~14, clearing darkTheme's bits when its value is computed here instead of
@@ -102,9 +123,11 @@
 				dirty = dirtyDefaultsCleared;
 			}
 
-			// Shifting by 6 moves content's bits into MaterialTheme's fourth-parameter slot (mask
-			// 7168); 438 marks colors, typography and shapes as static.
-			MaterialThemeKt.MaterialTheme(LightColorPalette, TypeKt.getTypography(), ShapeKt.getShapes(), content, composer, dirty << 6 & 7168 | 438, 0);
+			// The palette follows darkTheme, so colors' slot (mask 14) is left uncertain and
+			// MaterialTheme compares it itself. Shifting by 6 moves content's bits into the
+			// fourth-parameter slot (mask 7168); 432 marks typography and shapes as static.
+			Colors colors = colorsFor(darkTheme);
+			MaterialThemeKt.MaterialTheme(colors, TypeKt.getTypography(), ShapeKt.getShapes(), content, composer, dirty << 6 & 7168 | 432, 0);
 		}
 
 		ScopeUpdateScope scope = composer.endRestartGroup();
